Long tags run past the right edge of FlowLayout and get cut off. The layout measures every child with no width limit. A child wider than the layout, such as a tag with a long label, lands on its own row but keeps its full width, and the part past the right padding is simply clipped. Only the layout's own size is clamped to what the parent allows. An overlong child should instead be held to the width of one row, so that its content wraps or shrinks inside the view rather than disappearing. Short children and layouts with no width limit should behave exactly as they do now.

Right now onMeasure builds a single childSpec of size 0 in UNSPECIFIED mode and measures every child with it, for both width and height. Each child therefore reports the width it would like with no limit. The place pass then walks the children and wraps when x + w would exceed width minus the right padding. The guard x > getPaddingLeft() means a child that starts a row is never wrapped again. So a child wider than the row is placed at the left padding with its full measured width and runs past the right edge. usedWidth grows past the real width, but resolveSize clamps the layout's own measured width to the spec size, so the overflow is clipped instead of shown.

Here is a concrete case. The width spec is EXACTLY 300 with 16 px of padding on each side, so a row offers 268 px. A tag measures 420 px wide when unconstrained. Under the present lines it is placed from 16 to 436 and usedWidth becomes 452. resolveSize still returns 300, so about 136 px of the tag's text is cut off at the right. With the fix, the tag is measured AT_MOST 268. A text child then wraps its label onto more lines and comes back at most 268 wide, so it ends by 284 and the row height grows to fit it. A short 80 px tag measured AT_MOST 268 still reports 80, so ordinary tags are placed exactly as before.

The cause lies entirely in how children are measured, not in place itself. The wrapping logic is sound as long as no child is wider than a row. So the fix belongs in onMeasure. When the width is bounded, each child gets an AT_MOST spec equal to the width minus the left and right padding. When the width mode is UNSPECIFIED, there is no row limit to honour, and the child keeps the old unconstrained spec. The height spec stays UNSPECIFIED in both cases, as it is today. Constraining height is not part of this problem, and doing so could change heights inside scrolling parents.

I considered two alternatives. One is to clamp w inside place. That would lay a child out narrower than it was measured, and a text view would then draw text laid out for the wider size and still be clipped. The other is measureChild or getChildMeasureSpec, which would also tie child heights to the parent's height spec, and that changes more than the task asks. AT_MOST alone is not always enough, though, because a child with a fixed size can ignore it. So when a child still comes back wider than the row, I measure it again at EXACTLY the row width. After that no child is wider than a row.

To keep onMeasure readable, I put this into a small private helper that measures one child against the available row width. onMeasure then computes the available width once, clamped at zero with Math.max. That covers the case where the padding meets or exceeds the spec width: children are measured at zero width and do not overflow into negative specs. GONE children are still measured as before. place skips them anyway.

The onLayout pass uses r - l. When resolveSize picks usedWidth under AT_MOST, every row already fits inside usedWidth minus the right padding. A later layout pass at that width therefore makes the same wrap decisions, and now no row is wider than the measured width. The unbounded branch still passes Integer.MAX_VALUE to place, so nothing changes there.

Two comments need mending. The class javadoc says children are laid out "at their own size", which is no longer true for an overlong child, so it should say that a child is never made wider than a row. The place javadoc should state the assumption place now relies on: children arrive measured no wider than width less the horizontal padding. The LayoutParams class and its constructor are untouched. Callers that build FlowLayout.LayoutParams(0, 0) for their tags keep compiling and get the same spacing.

A test should put one child much wider than a bounded EXACTLY width into the layout. It should assert that the child's measured width is at most the width minus padding and that its right edge after layout does not exceed the layout's right padding. A second case with a fixed-width child should check the EXACTLY re-measure. A third, with small children and an UNSPECIFIED width, should confirm that positions and usedWidth are unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Lays its children out left to right at their own size and wraps to a new row when the next one
- * does not fit. Each child's LayoutParams carry the spacing after it and below its row.
+ * does not fit. A child is never made wider than one row, so an overlong child wraps its own
+ * content instead of running past the right edge. Each child's LayoutParams carry the spacing
+ * after it and below its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,7 +39,8 @@
 
     /**
      * Places the children from the left edge, or only measures them when layout is false, and
-     * returns the height used.
+     * returns the height used. Children are expected to have been measured no wider than width
+     * less the horizontal padding, so every child fits on a row of its own.
      */
     private int place(int width, boolean layout) {
         usedWidth = 0;
@@ -63,14 +66,31 @@
         return y + rowHeight + getPaddingBottom();
     }
 
+    /**
+     * Measures a child with its width capped at what one row offers, or unconstrained when the
+     * row has no bound. A child that still comes back wider, such as one with a fixed width, is
+     * measured again at exactly the row width.
+     */
+    private void measureChildInRow(View child, int available, boolean unbounded) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (unbounded) {
+            child.measure(unspecified, unspecified);
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), unspecified);
+        if (child.getMeasuredWidth() > available) {
+            child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY), unspecified);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childSpec, childSpec);
+            measureChildInRow(getChildAt(i), available, unbounded);
         }
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int height = place(unbounded ? Integer.MAX_VALUE : width, false);
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
